UserBean takes in and hands out questionable values without a trace. A uid of zero or below, a uid replaced by a different one, a gender below 1, a login token read while there is none, and an empty token, password, password_old or verifyCode all pass silently, so the cause has to be guessed later from a wrong row or an odd request. Each of these cases should leave a log line naming the field and the user's uid where it helps. The contents of those four text fields must never appear in the log. Stored and returned values, and serialization, must stay as they are.

The accessors I am looking at are bare assignments and returns. getUid returns the field, setUid overwrites it, and the token, password, password_old and verifyCode setters do the same with strings. That is fine for a bean, but this one is also the user_info table, and some values that are legal in Java are almost certainly mistakes for the table or for a request. Nothing currently marks the moment when such a value passes through.

The uid matters most, because the class comment says the table is read and written by uid. An int that nobody has set reads as 0, so a bean built by hand and saved too early would probably end up under key 0. Today getUid on such a bean returns 0 and says nothing. I want that read to leave a warning, because the read is the last point where the bean itself can notice. UserInfoActivity also puts getUid on screen, so a 0 there would get its explanation from the same line.

The setter has a second case that the getter cannot see. If a bean holds uid 42 and setUid(57) is called, the present code overwrites 42 and the old value is gone. Under the new lines the field still becomes 57, but before that a warning says that the uid changes from 42 to 57 and that a save now goes to another row. The check has to come before the assignment, since afterwards there is nothing left to compare with.

I keep the normal paths quiet. Going from 0 to 42 is simply how a bean gets its uid, so the replacement check requires the held uid to be above zero. Setting 42 over 42 is not a change and logs nothing. Calling setUid(0) takes the first branch, which gives the rejected-looking value and the one held before. It is still stored, because refusing it would alter behaviour for callers.

Gender is a milder matter. UserInfoActivity sets options1 + 1, so picked values presumably start at 1, and anything below that means no choice. A user who never picked one may well have 0 in the table, and a load may go through this setter every time. That is ordinary data rather than a fault, so I log it at debug level instead of warning. I do not check an upper limit, because I have no firm basis for one here.

The token is where the class's split between stored and unstored fields bites. The class comment says token, password, password_old and verifyCode are not stored in the table, so a bean loaded from it has no token. LoginActivity passes getToken straight to the application's setToken. If the bean is the wrong one, or the login reply carried no token, null travels on silently and the trouble shows up only in some later step.

So getToken warns when the token is null or empty, and the message includes the state of all four unstored fields. For a bean with uid 42 fresh from the table, the present code returns null and nothing more. The new code also returns null, and logs that user 42 has no login token, with token, password, password_old and verifyCode each shown as null. All four at null points to a table load or an unfilled bean, while token=empty points to a reply that carried a blank token.

For the four text setters I report only the empty string, not null. Null is the unset state, and clearing a field with it is reasonable; a library that maps a reply onto the bean might also pass null for absent properties. An empty string is different, because it usually means a blank input box. EditUserPassActivity copies the text of its input boxes into setPassword and setPassword_old, so an empty box arrives as exactly that.

The old password is the most useful example. LoginModeImpl checks getPassword_old for emptiness before using it, so with setPassword_old("") the value is probably just left out of the request. Today that call leaves no trace. With the new lines the field still holds the empty string, and a warning names password_old and the uid. EditUserPassActivity creates a new UserBean without an obvious uid, so the user may well read as 0 in that message, which is accurate.

What must not go into any message is the content of those four fields. The small helpers therefore never hand a value on: one turns a string into the word null, empty or set, and the setter message takes only the field's name and the uid. That rule is easier to keep when the wording lives in one place than when each accessor composes its own text. The uid and the gender are printed, since the number is the whole point there.

I considered overriding toString and leaving it to callers to log the bean. That would describe a bean but would not say when a bad value came in, and every caller would have to remember to use it. It would also add a public method to a Serializable class. Since the class leaves its serialVersionUID to the runtime, a new non-private method would change the computed default, and serialized beans from an earlier build would no longer be accepted.

Private methods do not enter that computation, so I make all the helpers private and add no field. I also avoid hooks such as a custom writeObject, which would alter the stream itself. I want this stated in the class comment, because someone could easily make one of the helpers public later without seeing the consequence. The comment also tells readers that the accessors only report and never correct.

For output I use LogUtil from xUtils, the library that already supplies the table annotations, so no new dependency is needed. It probably prints only while the library's debug switch is on, which suits diagnostics of this kind. I call it directly in each accessor and let the helpers build only the text, so that a tag derived from the caller, if the library makes one, points at the accessor. Strings are built only in the odd branches, so a normal read costs one or two comparisons.

A test should pin the values first: setUid(42) followed by setUid(57) reads 57, setUid(0) reads 0, setGender(0) reads 0, and an empty token or password comes back as the same empty string. Then, with log output captured, it should confirm that first assignment of a positive uid is silent, that replacement warns once, and that null passed to the text setters is silent. A last check should set a recognisable password, read a missing token, and confirm that the log shows password=set and not the password itself.

@@ -7,6 +7,7 @@
 package com.obdania.renthouse.mode.Beans;
 
 import java.io.Serializable;
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -14,6 +15,13 @@
  * The logged-in user. Also the local table read and written by UserBeanDao by uid. The login reply
  * carries the token, which the application keeps in its preferences; token, password, password_old
  * and verifyCode are not stored in the table.
+ *
+ * <p>Some accessors log a value that is likely to be a mistake. They only report: the value is
+ * stored and returned unchanged. For the four fields outside the table the log says whether they
+ * are null, empty or set, never what they hold.
+ *
+ * <p>The helpers for this are private on purpose. The class leaves its serialVersionUID to the
+ * runtime, and a further non-private method would change the computed default.
  */
 @Table(name = "user_info")
 public class UserBean implements Serializable {
@@ -52,11 +60,27 @@
     private String password_old;
     private String verifyCode;
 
+    /**
+     * Logs a uid that is not positive, since rows are matched on it.
+     */
     public int getUid() {
+        if (uid <= 0) {
+            LogUtil.w("getUid: uid is " + uid + ", but rows of user_info are matched on it");
+        }
         return uid;
     }
 
+    /**
+     * Logs a uid that is not positive, and one that replaces a different uid, because the bean
+     * then stands for another row.
+     */
     public void setUid(int uid) {
+        if (uid <= 0) {
+            LogUtil.w("setUid: uid " + uid + " is not positive, uid before was " + this.uid);
+        } else if (this.uid > 0 && this.uid != uid) {
+            LogUtil.w("setUid: uid changes from " + this.uid + " to " + uid
+                    + ", a save now goes to another row");
+        }
         this.uid = uid;
     }
 
@@ -80,7 +104,14 @@
         return gender;
     }
 
+    /**
+     * Logs a gender below 1, which stands for no choice. Only at debug level, as a user may never
+     * have picked one.
+     */
     public void setGender(int gender) {
+        if (gender < 1) {
+            LogUtil.d("setGender: gender " + gender + " is no choice, user " + uid);
+        }
         this.gender = gender;
     }
 
@@ -124,11 +155,24 @@
         this.portraitFile = portraitFile;
     }
 
+    /**
+     * Logs a missing token together with the state of the other fields outside the table: all of
+     * them at null points to a bean that was loaded from the table or never filled.
+     */
     public String getToken() {
+        if (token == null || token.length() == 0) {
+            LogUtil.w("getToken: no login token on user " + uid + " (" + unstoredState() + ")");
+        }
         return token;
     }
 
+    /**
+     * Logs an empty token. Null is the unset state and is not reported here.
+     */
     public void setToken(String token) {
+        if (isEmptyEntry(token)) {
+            LogUtil.w("setToken: " + emptyEntryText("token"));
+        }
         this.token = token;
     }
 
@@ -136,7 +180,13 @@
         return password;
     }
 
+    /**
+     * Logs an empty password, which usually comes from a blank input box.
+     */
     public void setPassword(String password) {
+        if (isEmptyEntry(password)) {
+            LogUtil.w("setPassword: " + emptyEntryText("password"));
+        }
         this.password = password;
     }
 
@@ -144,7 +194,13 @@
         return password_old;
     }
 
+    /**
+     * Logs an empty old password, which usually comes from a blank input box.
+     */
     public void setPassword_old(String password_old) {
+        if (isEmptyEntry(password_old)) {
+            LogUtil.w("setPassword_old: " + emptyEntryText("password_old"));
+        }
         this.password_old = password_old;
     }
 
@@ -152,7 +208,41 @@
         return verifyCode;
     }
 
+    /**
+     * Logs an empty code, which usually comes from a blank input box.
+     */
     public void setVerifyCode(String verifyCode) {
+        if (isEmptyEntry(verifyCode)) {
+            LogUtil.w("setVerifyCode: " + emptyEntryText("verifyCode"));
+        }
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * True for the empty string only; null means that nothing was supplied.
+     */
+    private static boolean isEmptyEntry(String value) {
+        return value != null && value.length() == 0;
+    }
+
+    private String emptyEntryText(String field) {
+        return field + " is set to an empty string on user " + uid;
+    }
+
+    /**
+     * State of the four fields that are not in the table, without their contents.
+     */
+    private String unstoredState() {
+        return "token=" + presence(token)
+                + ", password=" + presence(password)
+                + ", password_old=" + presence(password_old)
+                + ", verifyCode=" + presence(verifyCode);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
